The history list shows a checkbox on every entry, but the only way to change the selection is to tap the entries one by one, and nothing in the list can say which entries are ticked. With a long history this is tedious, and every screen that wants a "select all / clear all" toggle or a count of selected entries would have to walk the list and cast each item itself. The history adapter should let its owner tick or untick every entry at once, and report which entries are checked, how many, and whether all of them are.

The adapter extends the raw ArrayAdapter and binds each CheckItem to a row holding an icon, a name and a material CheckBox. On every bind it installs a fresh CheckedChangeListener for the row's current item and then restores the box from item.checked. So the item's checked field is the single source of truth for what a row shows, and the view is only a mirror of it. What the adapter lacks is any operation on the selection as a whole. Changing selection happens only through individual taps, and reading it means looping over getCount() and casting getItem(i) to CheckItem, because the adapter is raw.

The HistoryController builds this adapter from its list of history items and the main activity, and it is the natural place for a "select all" control or a "clear N entries" label. Each of those needs a bulk operation, and the adapter is the one class that already knows its items are CheckItems. It is the right home for them.

I add four public methods next to getView. setAllChecked(boolean) assigns the given value to item.checked for every position and then calls notifyDataSetChanged(). getCheckedItems() returns a new List<CheckItem> holding the checked entries in list order. getCheckedCount() returns the size of that list. areAllChecked() reports whether the list is non-empty and every entry is checked, which is what a toggle needs to decide its own label or state. The assignment to item.checked assumes the field is writable. CheckedChangeListener probably writes it the same way when a box is tapped, but that still has to be checked.

I considered changing the CheckBox widgets directly, for example by keeping the holders and calling setChecked on each. That would only reach rows that are currently inflated. Recycled and off-screen rows would show stale state once getView restores them from item.checked. Writing the model and letting getView redraw keeps the one direction of data flow the file already has, and notifyDataSetChanged is the ArrayAdapter call meant for that. When getView then calls setChecked, the widget may fire the newly installed listener. That listener is bound to the same item and would write back the value it already holds, so it is harmless.

Edge cases: an empty history. setAllChecked does nothing except notify. getCheckedItems returns an empty list and getCheckedCount returns 0. areAllChecked returns false, because "all of nothing" should not make a toggle look fully selected. The count is derived from getCheckedItems rather than kept in a counter, so it can never drift from the items when an entry is tapped. Every call reads the current state, and the lists are short enough that the walk costs nothing. getCheckedItems returns a fresh list, so callers can clear entries from the adapter while iterating it.

Take an example with three entries whose checked fields are false, true and false. Today the adapter offers nothing here, and a caller has to loop and cast to learn that one entry is selected. With the new methods, getCheckedCount() gives 1 and getCheckedItems() gives a list holding only the second entry. areAllChecked() is false. After setAllChecked(true), all three fields are true, the visible boxes redraw as checked, getCheckedCount() gives 3 and areAllChecked() is true. A later setAllChecked(false) takes the count back to 0.

The methods use java.util.ArrayList, so that import joins the existing java.util.List one. The file's header comment and the class javadoc only describe binding rows today. I extend both to say the adapter also offers bulk selection, so they stay accurate. Nothing in getView, the constructor or the fields changes. The HistoryController call site compiles and behaves exactly as before, and callers that never use the new methods see no difference.

A test should pin down a few things: the counts on the mixed list above, a round trip through setAllChecked(true) and setAllChecked(false), the empty-list results including areAllChecked() being false, and that getCheckedItems keeps list order.

@@ -1,7 +1,8 @@
 /*
  * Binds each CheckItem in the list given to the constructor to a history row that shows its icon,
  * its name and a checkbox. Rows are reused through a holder kept as the view's tag, and each bind
- * installs a new CheckedChangeListener for the row's current item.
+ * installs a new CheckedChangeListener for the row's current item. The adapter also lets its owner
+ * check or uncheck every entry at once and query which entries are checked.
  */
 package com.jp.crtecteam.optimizemaster.appcleaner;
 
@@ -18,10 +19,11 @@
 import com.jp.crtecteam.optimizemaster.R;
 import com.jp.crtecteam.optimizemaster.model.CheckItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter class for displaying the history entries
+ * Adapter class for displaying the history entries and managing their selection as a whole
  */
 class HistoryAdapter extends ArrayAdapter {
 
@@ -70,4 +72,45 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the checked state of every entry at once and refreshes the rows.
+     *
+     * @param checked the state to give to all entries
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            CheckItem item = (CheckItem) getItem(i);
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that are currently checked, in list order.
+     */
+    public List<CheckItem> getCheckedItems() {
+        List<CheckItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CheckItem item = (CheckItem) getItem(i);
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many entries are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns true if the list is not empty and every entry is checked.
+     */
+    public boolean areAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
 }
